Converting a geographic location back into building coordinates does not undo what the forward conversion does. The forward direction shifts a point by the left and top offsets of its floor. The reverse direction ignores floors entirely, always reports level 0, and truncates toward zero. A point converted out and back therefore lands in the wrong place, and negative values lean the wrong way.

The reverse conversion should round to the nearest millimetre. It should also give callers who know the floor level a way to get a coordinate on that floor, with the floor's offsets removed and z set to that level.

Today `toGeoLocation` builds a `Coordinate3D` and looks up the floor with `building.getFloorByLevel(coordinate.z)`. It passes that floor's `getMmLeftOffset()` and `getMmTopOffset()` to `GeoLocationUtil.toGlobalLocation` together with the anchor and the rotation. `toBuildingCoordinate` does the opposite only in part. It calls `GeoLocationUtil.toBuildingCoordinate(point, anchor, building.getRotation())`, which takes no offsets, casts x and y to int, and hard-codes z to 0. So the two directions are not inverses whenever a floor has non-zero offsets. The reverse result is in building space while the forward input was in floor space, and the level is lost.

The casts add a second, smaller error. `(int)` truncates toward zero, as the existing comment says, so the error is not symmetric. A value of 12.9 becomes 12 and -3.7 becomes -3. Positive values are pulled down and negative values are pulled up, which is a bias toward the origin rather than plain quantisation. Rounding to the nearest integer removes that bias, and a millimetre grid is what the integer `Coordinate` represents anyway.

The two-argument method cannot fix the offset problem on its own, because a `Location` carries no floor level it could pass to `getFloorByLevel`. I add an overload that also takes the level, looks up that floor the same way the forward path does, and subtracts the floor's left and top offsets from the building-space result before rounding. The returned z is the given level, not 0. The forward path probably adds the offsets to the point before rotating it around the anchor. If so, subtracting them after the unrotated inverse is the exact inverse. That ordering inside `GeoLocationUtil` still has to be checked, and a round-trip test will pin it down.

I considered guessing the level from the location's altitude, since `toGeoLocation` sets one. But the altitude comes out of `GlobalLocation` and is not tied to floor levels in any way these lines show, so guessing would be fragile. An explicit level from the caller is honest. The two-argument method stays for callers without a level. It keeps z at 0 and applies no offsets, and only its rounding changes. Callers of `toGeoLocation` are untouched.

The anchor and point construction is needed by both reverse methods, so I move it into a private helper. That way the `1e6` scaling still lives in one reverse place, matching the forward path as its comment promises. A small private rounding helper wraps `Math.round` and narrows the long back to int. This stays within the standard library and needs no new import.

Here is an example. Suppose GeoLocationUtil maps a location to (12.9, -3.7) in building space. Today the result is (12, -3, 0). With the change, the two-argument method returns (13, -4, 0). Now take the three-argument method with level 1, where floor 1 has a left offset of 1000 and a top offset of 2000. It computes -987.1 and -2003.7 and returns (-987, -2004, 1). The point stays on the level it belongs to, in the same floor space that `toGeoLocation` accepts.

On edge cases: `Math.round` rounds halves upward, so -3.5 becomes -3 and 12.5 becomes 13. That is acceptable at millimetre scale. The null checks on building and location stay in both public methods. A level with no matching floor behaves as it does in the forward path, since both dereference the result of `getFloorByLevel` the same way. The class header comment and the truncation comment become false and need rewording.

A test should convert a coordinate with non-zero floor offsets to a `Location` and back through the three-argument method, and expect the original x, y and z within one millimetre. It should also check that the two-argument method rounds (12.9, -3.7) to (13, -4) and not (12, -3).

@@ -3,7 +3,7 @@
  * both directions. Both methods build a GlobalLocation anchor from the building's stored origin
  * divided by 1e6, then hand the conversion to GeoLocationUtil together with the building's
  * rotation. The forward path also applies the left and top offsets of the floor that matches the
- * coordinate's z level.
+ * coordinate's z level; the reverse path removes them again when it is given that level.
  */
 package com.norlavik.library.util;
 
@@ -49,10 +49,32 @@
 		return location;
 	}
 
+	/**
+	 * Converts without floor information: no floor offsets are removed and z is always 0. x and y
+	 * are rounded to the nearest integer.
+	 */
 	public static Coordinate toBuildingCoordinate(Location geoLocation, Building building) {
 		if (building == null || geoLocation == null) {
 			return null;
 		}
+		Coordinate2D buildingCoordinate2D = toBuildingCoordinate2D(geoLocation, building);
+		return new Coordinate(roundToInt(buildingCoordinate2D.getX()), roundToInt(buildingCoordinate2D.getY()), 0);
+	}
+
+	/**
+	 * Inverse of toGeoLocation for a known floor level: removes the left and top offsets of the
+	 * floor at that level, rounds x and y to the nearest integer and uses the level as z.
+	 */
+	public static Coordinate toBuildingCoordinate(Location geoLocation, Building building, int level) {
+		if (building == null || geoLocation == null) {
+			return null;
+		}
+		final Floor floor = building.getFloorByLevel(level);
+		Coordinate2D buildingCoordinate2D = toBuildingCoordinate2D(geoLocation, building);
+		return new Coordinate(roundToInt(buildingCoordinate2D.getX() - floor.getMmLeftOffset()), roundToInt(buildingCoordinate2D.getY() - floor.getMmTopOffset()), level);
+	}
+
+	private static Coordinate2D toBuildingCoordinate2D(Location geoLocation, Building building) {
 		GlobalLocation point = new GlobalLocation();
 		point.setAccuracy(geoLocation.getAccuracy());
 		point.setLongpos(geoLocation.getLongitude());
@@ -60,10 +82,13 @@
 		GlobalLocation anchor = new GlobalLocation();
 		anchor.setLatpos(building.getLatOrigin() / 1e6);
 		anchor.setLongpos(building.getLonOrigin() / 1e6);
-		Coordinate2D buildingCoordinate2D = GeoLocationUtil.toBuildingCoordinate(point, anchor, building.getRotation());
-		// The casts truncate toward zero, so 12.9 becomes 12 and -3.7 becomes -3. z is always 0,
-		// because this direction uses no floor and no floor offsets.
-		return new Coordinate((int) buildingCoordinate2D.getX(), (int) buildingCoordinate2D.getY(), 0);
+		return GeoLocationUtil.toBuildingCoordinate(point, anchor, building.getRotation());
+	}
+
+	// Rounds to the nearest integer, so 12.9 becomes 13 and -3.7 becomes -4, instead of
+	// truncating toward zero.
+	private static int roundToInt(double value) {
+		return (int) Math.round(value);
 	}
 
 }
